The warning threshold can end up above the bar's total. Rounding to the nearest multiple of 50 can round up past the total: capping at a total of 1030, or dragging to the bar's end, gives 1050. The bell then sits past the end of the bar, and the listener is told 1050. The threshold should never exceed the total.

Every path that sets the threshold ends in setWarningAt. That includes setTotal, setWarning, the drag listener and setData. setWarningAt rounds half up to a multiple of 50 and floors the result at 1. setWarning caps its input at progressBar.getTotal(), and setTotal pulls the threshold down to the new total. The drag path maps x up to the full width, so it reaches at most the total. All of that caps the value before rounding, though, and the rounding can then push it back over. With a total of 1030, setWarning(2000) calls setWarningAt(1030). That computes (1055 / 50) * 50 = 1050, which is stored. Dragging to the right end gives the same 1050. With a total of 1000 the result is 1000, so only totals that are not multiples of 50 show the problem.

I could pre-adjust the input in each caller so that rounding cannot overshoot. That spreads the same arithmetic over three or four places and still leaves setData unguarded. It is simpler to check inside setWarningAt. Read the total once. If the rounded value exceeds it, take the largest multiple of 50 not above it instead, which is ((int)total / 50) * 50. So 1030 becomes 1000. The existing floor of 1 still applies afterwards. For very small totals, such as 30, the value rounds up to 50, steps back to 0, and is stored as 1. The listener is still handed newWarningAt, as today, so in that case it hears the capped 0.

setData also passes through this check. progressBar.setData runs before setWarningAt, so the total it compares against is the new one. Stored thresholds that already lie at or below their total are probably unaffected. Only an out-of-range threshold is lowered, which is what the bell position needs anyway. The javadocs of setTotal and setWarningAt describe the rounding and must mention the cap.

A test should pin these down. A total of 1030 with setWarning(2000) yields 1000. A total of 1030 with setWarning(1020) still yields 1000. A total of 1000 with setWarning(1000) stays 1000. A total of 1275 with setWarning(1275) gives 1250 instead of 1300. A total of 30 gives a stored threshold of 1.

@@ -93,7 +93,8 @@
 
 	/**
 	 * If the new total is below the current threshold, the threshold is pulled down to the total
-	 * and rounded again; when silent is false the listener hears of the new value.
+	 * and rounded again, never landing above the total; when silent is false the listener hears
+	 * of the new value.
 	 */
 	public void setTotal(float total, boolean silent) {
 		progressBar.setTotal(total);
@@ -175,12 +176,19 @@
 
 	/**
 	 * Rounds half up to a multiple of 50 after truncating to int: 1274.9 becomes 1274, then 1299 /
-	 * 50 = 25, giving 1250. An input of 1275 gives 1300. Anything that rounds to 0 or below, such
-	 * as 10, is stored as 1.
+	 * 50 = 25, giving 1250. An input of 1275 gives 1300. If rounding up passes the bar's total,
+	 * the largest multiple of 50 not above the total is used instead: with a total of 1030, an
+	 * input of 1030 gives 1000 rather than 1050. Anything that ends at 0 or below, such as 10, is
+	 * stored as 1.
 	 */
 	private void setWarningAt(float warningAt, boolean silent) {
+		float total = progressBar.getTotal();
+
 		// Round to the nearest multiple of 50
 		float newWarningAt = ((((int)warningAt) + 25) / 50) * 50;
+		if (newWarningAt > total)
+			// Rounding up went past the total, so use the multiple of 50 below it instead
+			newWarningAt = (((int)total) / 50) * 50;
 		this.warningAt = newWarningAt;
 		if (newWarningAt > 0)
 			this.warningAt = newWarningAt;
